When someone taps a line in the live chat and confirms the mute, the user who gets muted can differ from the one the dialog named. The row is looked up again by its place in the message list when the confirm button is pressed, so if the list shifts while the dialog is open, another person is silenced, or the lookup fails outright. A mute request that finishes late can also make the adapter forget a newer dialog that is still open. The mute must always hit the user named in the dialog, and an old request must not disturb a later dialog.

The tap handler in getView closes over position, not over the message the row was drawn from. It calls messages.get(position) once when it builds the dialog text, and the positive button calls messages.get(position) a second time when it fills the username parameter. Between those two calls the dialog is waiting for a person to decide, which can take several seconds.

The adapter shares that ArrayList with whoever constructed it, and this is a chat room, so the list is likely to change while the dialog is up. Appending at the end is harmless, because earlier positions keep their messages. Dropping old lines from the front, clearing the list or inserting near the top is not. Whether the owning screen does any of that still has to be checked, but the adapter should not depend on the answer when the consequence is muting the wrong person.

Take a list whose index 1 holds a message from "7_x" and whose index 2 holds one from "9_x" with sendUserName "Amy". Tapping row 2 builds the text 是否将Amy禁言？. Suppose that while the dialog is open the entry at index 1 is removed and two messages from "12_x" and "15_x" are appended. Index 2 now holds the message from "12_x". Pressing 确定 under the present code sends username "12_x", although the dialog asked about Amy. If the list had instead shrunk to two entries, the same call would throw an IndexOutOfBoundsException from the button handler.

With the message itself captured, the same sequence sends "9_x". The sender id is read when the dialog is built, next to the name that goes into the question, and the confirm handler only uses that string. The shrinking list is harmless too, since nothing goes back to it after the tap.

There is a second, related weakness in how alertDialog is cleared. Both request callbacks set the field to null, without asking which dialog it holds at that moment. Suppose I confirm for one user, the request is slow, and I tap another user's line. The first dialog is no longer showing, so the handler drops it and builds a second one. Then the first response arrives and nulls the field, while the second dialog is still on screen.

From then on the adapter has lost track of a visible dialog. The guard that keeps one dialog per adapter sees null and would let another tap that gets through build a second one on top. The 取消 handler also finds null and skips its own dismiss, so closing rests entirely on the platform's button handling. The visible damage is small, but the field is supposed to describe the dialog on screen, and a network response has no business changing it.

The natural moment to clear the field is when the dialog goes away, so I tie it to a dismiss listener. That single place covers 确定, 取消, the back key and a touch outside, where today each route is handled differently or left for the next tap. The listener compares the dismissed dialog with the field before clearing it, because the dismiss notification is delivered through the message queue and could arrive after a newer dialog has been stored.

For the same reason I keep the existing check that drops a dialog which is no longer showing. It covers the short gap between a dialog closing and its listener running. Without it, a tap in that gap would show the old dialog again, naming the previous user. With both in place, the order in which the two events arrive does not matter.

The 取消 button then needs no listener of its own. An AlertDialog closes itself after any of its buttons is pressed, and that in turn triggers the dismiss listener. Passing null as the listener is accepted by the builder and states plainly that cancelling does nothing else.

A smaller alternative would be to store the sender id in a local just before the builder and leave the rest of the nesting alone. That would fix the wrong target, but the dialog code would still sit inside getView with position in reach, and the same slip could return easily. I prefer to move it into a private method that receives the message, and the request into another that receives only the user id. Neither has a position to misuse, and position in getView no longer needs to be final. The local emMessage does, because the anonymous handler captures it.

Another option is to compare the message at position with the remembered one on confirm and refuse if they differ. That would turn a correct request into a failure just because the chat moved on. The person has already seen a name and agreed to it, so the request should simply go to that user.

Some behaviour has to stay as it is. If sendUserName cannot be read, the exception is printed and the tap shows nothing, so the new method returns early in that case instead of asking about an empty name. If a dialog is still showing when another tap arrives, that dialog stays and keeps its own target. The endpoint, the parameter names, request code 101, both toast texts and the question itself remain exactly the same, as the server and users rely on them.

The comments need attention too. The class description says the request callbacks and click handlers clear the shared field, which will no longer be true, so it should describe clearing on dismissal and mention that the request keeps to the tapped message. The note on the field should say when it is emptied. The remark that the handler captures the row's position has to give way to one explaining why it holds the message.

A test should open the dialog for a message from "9_x", change the list so that its old index holds someone else, confirm, and check that username is "9_x". A variant should empty the list before confirming and expect the same request with no exception. A third should hold back the first response, open a dialog for a second user, deliver the response, and check that alertDialog still refers to the second dialog until that one is dismissed. These need the HTTP call replaced by a fake, which probably takes some setup because HttpLoader.post is called statically.

@@ -3,8 +3,9 @@
  * owner open a dialog asking whether to mute that user in the live room. Position 0 is a fixed
  * admin notice, and other rows color the sender name by whether the sender matches the room owner
  * id. Confirming posts the live id and the sender's chat id to the mute endpoint and reports the
- * result in a toast. A single alertDialog field is shared by all rows, and the request callbacks
- * and click handlers clear it so a later tap can build a fresh one.
+ * result in a toast. Dialog and request keep to the message that was tapped, even if the list
+ * changes in the meantime. A single alertDialog field is shared by all rows and is cleared when
+ * its dialog is dismissed, so a later tap can build a fresh one.
  */
 package com.example.sodasoccer.adapter;
 
@@ -54,7 +55,8 @@
      */
     Activity myContent;
     /**
-     * Shared by all rows, so at most one dialog is kept at a time.
+     * Shared by all rows, so at most one dialog is kept at a time. Cleared when the dialog it
+     * holds is dismissed.
      */
     AlertDialog alertDialog;
     /**
@@ -90,7 +92,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -104,7 +106,8 @@
         // path from here on.
         viewHolder = (ViewHolder) convertView.getTag();
 
-        EMMessage emMessage = messages.get(position);
+        // Final because the mute handler below keeps this message rather than its position.
+        final EMMessage emMessage = messages.get(position);
         // The cast runs before the position check, so every message must have a text body,
         // including the one at position 0.
         EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
@@ -145,70 +148,12 @@
                 });
             } else {
                 foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3fb9ff"));
-                // The handler captures this row's position and reads the message again from the
-                // shared list when tapped.
+                // The handler captures the message itself, since its position in the shared list
+                // can change after the row was drawn.
                 viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One dialog per adapter. A dialog that is no longer showing is dropped, so
-                        // the tap builds one that names the user of the tapped row.
-                        if (alertDialog != null && !alertDialog.isShowing()) {
-                            alertDialog = null;
-                        }
-                        if (alertDialog == null) {
-                            try {
-                                alertDialog = new AlertDialog.Builder(myContent)
-                                        .setMessage("是否将" + messages.get(position).getStringAttribute("sendUserName") + "禁言？")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Map<String, String> params = new HashMap<>();
-                                                // username carries the full sender id, suffix
-                                                // included, while the owner check above used only
-                                                // its first part.
-                                                params.put("live.id", "" + Liveid);
-                                                params.put("username", messages.get(position).getFrom());
-                                                // Request code 101 is passed through to the
-                                                // callbacks, and both of them clear the dialog
-                                                // whether the request succeeds or fails.
-                                                HttpLoader.post(API.URL_LIVE + "/video/vedio/mobLiveChat_chatRoomMute.htm", params, RoomListResponse.class, 101, new HttpLoader.ResponseListener() {
-                                                    @Override
-                                                    public void onGetResponseSuccess(int requestcode, RBResponse response) {
-                                                        ToastUtil.showToast("禁言成功");
-                                                        alertDialog = null;
-                                                    }
-
-                                                    @Override
-                                                    public void onGetResponseError(int requestcode, VolleyError error) {
-                                                        ToastUtil.showToast("禁言失败");
-                                                        alertDialog = null;
-                                                    }
-                                                });
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Confirming does not clear the dialog; the request
-                                                // callbacks or the next tap clear it.
-                                                if (alertDialog != null && alertDialog.isShowing()) {
-                                                    alertDialog.dismiss();
-                                                    alertDialog = null;
-                                                }
-                                            }
-                                        })
-                                        .create();
-                            } catch (HyphenateException e) {
-                                // If reading the user name throws, no dialog is built and this tap
-                                // shows nothing.
-                                e.printStackTrace();
-                            }
-                        }
-                        // Shows either the dialog just built or the one still on screen; if
-                        // building failed the field is null and the tap does nothing.
-                        if (alertDialog != null) {
-                            alertDialog.show();
-                        }
+                        showMuteDialog(emMessage);
                     }
                 });
             }
@@ -221,6 +166,72 @@
         return convertView;
     }
 
+    /**
+     * Asks whether to mute the sender of the given message. The name and the sender id are both
+     * read before the dialog is shown, so the user it names is the user the request mutes.
+     */
+    private void showMuteDialog(EMMessage emMessage) {
+        // One dialog per adapter. A dialog that is no longer showing is dropped here as well, in
+        // case its dismiss listener has not run yet.
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            alertDialog = null;
+        }
+        if (alertDialog == null) {
+            String userName;
+            try {
+                userName = emMessage.getStringAttribute("sendUserName");
+            } catch (HyphenateException e) {
+                // Without a user name no dialog is built and this tap shows nothing.
+                e.printStackTrace();
+                return;
+            }
+            final String userId = emMessage.getFrom();
+            alertDialog = new AlertDialog.Builder(myContent)
+                    .setMessage("是否将" + userName + "禁言？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            muteUser(userId);
+                        }
+                    })
+                    // The dialog closes itself after either button, so cancelling needs no handler.
+                    .setNegativeButton("取消", null)
+                    .create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A newer dialog may already be stored, and that one must be kept.
+                    if (dialog == alertDialog) {
+                        alertDialog = null;
+                    }
+                }
+            });
+        }
+        // Shows either the dialog just built or the one still on screen.
+        alertDialog.show();
+    }
+
+    /**
+     * Posts the mute request for the full sender id, suffix included, and reports the result in a
+     * toast. The callbacks leave alertDialog alone, as it may hold a later dialog by then.
+     */
+    private void muteUser(String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("live.id", "" + Liveid);
+        params.put("username", userId);
+        HttpLoader.post(API.URL_LIVE + "/video/vedio/mobLiveChat_chatRoomMute.htm", params, RoomListResponse.class, 101, new HttpLoader.ResponseListener() {
+            @Override
+            public void onGetResponseSuccess(int requestcode, RBResponse response) {
+                ToastUtil.showToast("禁言成功");
+            }
+
+            @Override
+            public void onGetResponseError(int requestcode, VolleyError error) {
+                ToastUtil.showToast("禁言失败");
+            }
+        });
+    }
+
     class ViewHolder {
         TextView textView;
     }
